The LU encoder packs several concerns into one long `encodeLomDigits` body. It normalizes the leading "1" through a pointless `substring(0)` copy and builds the l.o.m. in two places, each with its own `-7` failure exit. It threads one `rc` variable through three different length checks and repeats the same end-of-string substring arithmetic again and again. `decodeLomDigits` repeats the country-id-plus-blanks concatenation for both layouts. Please simplify both methods so each rule reads on its own. The return codes, the built numbers and the formatted text must stay exactly as they are today.

`encodeLomDigits` runs in four stages. It checks that the input parses as a long and returns -9 if not. It replaces the leading "1" of a 12-digit number with "0". It handles the 6-digit short form. It handles the new EU format, which has a check digit that is either given or has to be computed. All four stages sit in one method body. One local `rc` first holds the result of `pruefeLomLaenge(strRestLom, 6)`, then of `pruefeLomLaenge(strRestLom, 8, 9)`, and finally the -14/0 warning. You have to trace each assignment to know what `rc` means at the last `return rc`.

The normalization is clumsy for no reason. `strRelevantDigits.substring(0)` makes a copy that is never needed. The replacement then reads from `strRelevantDigits` again instead of from the variable it just tested. The rule itself is one line: a 12-digit string starting with "1" becomes "0" plus the rest, and anything else passes through unchanged. I want that rule in a small private static helper that returns the normalized string, with the existing comment about shorter numbers kept beside the call.

The build step appears twice in the same form: `objBaueLom(objLom, strCheck, getCountryCode())` followed by `return -7` when it fails. The short form does this, and so does the final new-format build. A private `buildLom` that returns 0 on success and -7 on failure states that contract once. The short form can then return its result directly. The given-check-digit branch can do the same, because `rc` is 0 there: the `8, 9` length check has just passed, and that branch never touches `rc` again. So returning `buildLom` directly gives the same 0 or -7 as before.

The computed-check-digit branch needs more care over order. Today it sets `rc` to -14 or 0 first, then builds, and returns -7 if the build fails, otherwise `rc`. In the new shape I call `buildLom` first, return its -7 if it is non-zero, and only then return `(intCheckDigit != 0) ? -14 : 0`. The outcome is the same for every pair of build result and check digit, since a failed build has always beaten the warning.

The substring arithmetic `strRestLom.substring(strRestLom.length() - n)` appears for 6, 8 and 9. The single-character read `substring(length - 9, length - 8)` is the first character of the last nine. A `lastDigits(String, int)` helper names this directly. I keep the digit read as `Integer.parseInt` on a one-character substring rather than switching to `Character.digit` on a `char`. The reason is that the earlier `Long.parseLong` guard lets a leading minus sign through. For such input `Integer.parseInt("-")` throws, while `Character.digit` would quietly return -1 and turn the case into a -6. The exception behaviour must not change, so the parse stays as it is.

The condition that decides whether the check digit is given combines a third length check with the 12-digit/position-3 exception: `pruefeLomLaenge(strRestLom, 8) != 0 && (strRestLom.length() != 12 || strRestLom.charAt(3) != '0')`. It is hard to read inline. I move it unchanged into a private `isCheckdigitGiven` next to the other helpers, so the branch reads as the sentence in its comment.

I also keep the order and number of `pruefeLomLaenge` calls exactly as they are: once with 6, once with 8 and 9, then once with 8 inside the condition. That method is inherited and probably free of side effects, but keeping the calls identical means I don't rely on that. The short-form `strCheck` used to be computed before the 6-digit test. Now it is computed only inside the short branch. The string is at least six characters long at that point because of the `< 6` guard, so the substring cannot fail on either path.

Two inputs show the behaviour is unchanged. "12345678" is not 12 digits long, so normalization leaves it alone. The 6-digit test presumably rejects it and the 8/9 test accepts it. `strCheck` becomes "12345678" and the BE rule computes a digit. Since `pruefeLomLaenge(strRestLom, 8)` presumably returns 0, `isCheckdigitGiven` is false. The method builds the computed digit followed by "12345678" and returns -14, or 0 if that digit is 0. The present code follows exactly that path. "912345678" takes the given branch in both versions. It reads "9", compares it with the digit computed from "12345678", returns -6 on a mismatch, and otherwise builds "912345678" and returns 0, or -7 if the build fails.

For a 12-digit "100012345678", normalization gives "000012345678" in both versions. After that, everything depends on how `pruefeLomLaenge(..., 8, 9)` treats a 12-character string, as the existing comment already says. The refactor calls it with the same argument, so whatever it answers today it answers afterwards. A 6-digit "234567" returns the build result of "234567" in both versions, with no check digit test.

`decodeLomDigits` drops three characters from the stored string and then formats the rest in one of two layouts. Both return statements spell out `getCountryId() + " " + ...` with blanks between the blocks. The second is split awkwardly across two lines in the middle of a `.substring` call. A small varargs formatter that appends the country id and then each block preceded by a single blank removes that repetition. It starts from an empty `StringBuilder` and appends `getCountryId()`, rather than passing the id to the constructor. That keeps the exact `String.valueOf` semantics of the current concatenation whatever type the inherited getter returns. It also avoids the `StringBuilder(int)` overload ever being picked by accident. The intermediate `strLokLom` local is only used once, so it folds into the `substring(3)` call.

For decoding, take a rest of "000000234567". Characters 3 to 5 are "000", so both versions produce the country id followed by " 234 567". A rest of "000912345678" has "912" there, so both produce the country id followed by " 9 1234 5678". The blocks and separators are identical, so no caller sees a different string. `LomCoder2` only constructs the class, and the public surface is unchanged: `isCountryEU`, `hasCheckdigit` and `calcCheckdigitFor` are untouched, and all new members are private.

A test should pin down the return code and the built l.o.m. for each branch. That means a 6-digit short form; an 8-digit number whose computed digit is zero and one whose digit is non-zero (0 versus -14); a 9-digit number with a correct and with a wrong check digit (0 versus -6); a 12-digit number with leading "1"; an input that fails `Long.parseLong` (-9); an input under six digits (-2); and an input with a leading minus, which should still throw the same way. It should also cover the decoded text for both layouts.

@@ -56,63 +56,52 @@
             return -9;
         }
 
-        // if a 12-digit l.o.m. starts with "1" then replace this leading "1" by "0"
-        String strRestLom = strRelevantDigits.substring(0);
         // A 12-digit number starting with "1" is treated like the same number starting with "0";
         // shorter numbers keep their leading "1".
-        if (strRestLom.startsWith("1") && strRestLom.length() == 12) {
-            strRestLom = "0" + strRelevantDigits.substring(1);
-        }
+        String strRestLom = replaceLeadingOne(strRelevantDigits);
 
         // screen length
         if (strRestLom.length() < 6) {
             return -2;
         }
-        // The last six digits are the short form, e.g. "0001234567" gives "234567".
-        String strCheck = strRestLom.substring(strRestLom.length() - 6);
         // Exactly six digits is the short form; it gets no check digit test at all.
-        int rc = pruefeLomLaenge(strRestLom, 6);
-        if (rc == 0) {
+        if (pruefeLomLaenge(strRestLom, 6) == 0) {
             // short l.o.m. of 6 digits, perform Lom-contructor
-            if (!objBaueLom(objLom, strCheck, getCountryCode())) {
-                return -7;
-            }
-            return 0;
+            return buildLom(objLom, lastDigits(strRestLom, 6));
         }
         // Any other length must lie between 8 and 9 here; a 12-digit input only passes if
         // pruefeLomLaenge accepts it, so the 12-digit branch below depends on that.
-        rc = pruefeLomLaenge(strRestLom, 8, 9);
+        int rc = pruefeLomLaenge(strRestLom, 8, 9);
         if (rc != 0) {
             return rc;
         }
 
         // the l.o.m. is of new EU-format, test internal checkdigit
-        strCheck = strRestLom.substring(strRestLom.length() - 8);
+        String strCheck = lastDigits(strRestLom, 8);
         int intCheckDigit = this.calcCheckdigitFor(strCheck);
         if (intCheckDigit < 0) {
             return intCheckDigit;
         }
         // if the length is not 8 and it is not a 12-digit l.o.m. with "0" at position 3, then the PZ is given: test it
-        if (pruefeLomLaenge(strRestLom, 8) != 0 && (strRestLom.length() != 12 || strRestLom.charAt(3) != '0')) {
+        if (isCheckdigitGiven(strRestLom)) {
             // For "912345678" this reads "9" and compares it with the digit computed from
             // "12345678".
-            int intTmpCheck = Integer.parseInt(strRestLom.substring(strRestLom.length() - 9, strRestLom.length() - 8));
+            strCheck = lastDigits(strRestLom, 9);
+            int intTmpCheck = Integer.parseInt(strCheck.substring(0, 1));
             if (intTmpCheck != intCheckDigit) {
                 return -6;
             }
-            strCheck = strRestLom.substring(strRestLom.length() - 9);
-        } else {
-            // otherwise add calculated PZ and return warning after hints
-            strCheck = intCheckDigit + strCheck;
-            // if PZ = "0" return 0
-            rc = (intCheckDigit != 0) ? -14 : 0;
-        }
-
-        // the l.o.m. is of new format, perform Lom-contructor using l.o.m.-list
-        if (!objBaueLom(objLom, strCheck, getCountryCode())) {
-            return -7;
-        }
-        return rc;
+            // the l.o.m. is of new format, perform Lom-contructor using l.o.m.-list
+            return buildLom(objLom, strCheck);
+        }
+
+        // otherwise add calculated PZ and return warning after hints
+        rc = buildLom(objLom, intCheckDigit + strCheck);
+        if (rc != 0) {
+            return rc;
+        }
+        // if PZ = "0" return 0
+        return (intCheckDigit != 0) ? -14 : 0;
     }
 
     /**
@@ -125,16 +114,14 @@
     protected String decodeLomDigits(LomNumber objLom) {
         // The stored string begins with three characters that are dropped before the digits are
         // cut into blocks.
-        String strLokLom = sstrToString(objLom);
-        String strRestLom = strLokLom.substring(3);
+        String strRestLom = sstrToString(objLom).substring(3);
 
         // When digits 3 to 5 of the rest are "000" the short form is shown as two blocks of three;
         // otherwise as 1, 4 and 4 digits.
         if (strRestLom.substring(3, 6).equals("000")) {
-            return getCountryId() + " " + strRestLom.substring(6, 9) + " " + strRestLom.substring(9, 12);
-        }
-        return getCountryId() + " " + strRestLom.substring(3, 4) + " " + strRestLom.substring(4, 8) + " " + strRestLom
-                .substring(8, 12);
+            return formatWithCountryId(strRestLom.substring(6, 9), strRestLom.substring(9, 12));
+        }
+        return formatWithCountryId(strRestLom.substring(3, 4), strRestLom.substring(4, 8), strRestLom.substring(8, 12));
     }
 
 // *********************************************************************************************************************
@@ -164,4 +151,70 @@
         // A new BE instance is made on every call, so LU always follows the BE check digit rule.
         return (new Lom_BE().calcCheckdigitFor(relevantDigits));
     }
+
+// *********************************************************************************************************************
+// * Private helpers
+// *********************************************************************************************************************
+    /**
+     * Replaces the leading "1" of a 12-digit l.o.m. by "0"; all other strings are returned unchanged
+     *
+     * @param strDigits the relevant digits of the l.o.m.
+     * @return the normalized digits
+     */
+    private static String replaceLeadingOne(String strDigits) {
+        if (strDigits.length() == 12 && strDigits.startsWith("1")) {
+            return "0" + strDigits.substring(1);
+        }
+        return strDigits;
+    }
+
+    /**
+     * Returns the last digits of the given string
+     *
+     * @param strDigits the digits to cut from
+     * @param intCount  the number of trailing digits to return
+     * @return the last intCount characters of strDigits
+     */
+    private static String lastDigits(String strDigits, int intCount) {
+        return strDigits.substring(strDigits.length() - intCount);
+    }
+
+    /**
+     * Returns whether the checkdigit is part of the given new-format l.o.m.
+     *
+     * @param strRestLom the normalized l.o.m. digits
+     * @return true if the length is not 8 and it is not a 12-digit l.o.m. with "0" at position 3
+     */
+    private boolean isCheckdigitGiven(String strRestLom) {
+        return pruefeLomLaenge(strRestLom, 8) != 0 && (strRestLom.length() != 12 || strRestLom.charAt(3) != '0');
+    }
+
+    /**
+     * Performs the Lom-constructor for the given digits of this country
+     *
+     * @param objLom    a prepared empty l.o.m. datatype to build on
+     * @param strDigits the digits to build the l.o.m. from
+     * @return 0 if the l.o.m. was built, otherwise -7
+     */
+    private int buildLom(LomNumber objLom, String strDigits) {
+        if (!objBaueLom(objLom, strDigits, getCountryCode())) {
+            return -7;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the country id and the given blocks, separated by single blanks
+     *
+     * @param strBlocks the digit blocks to show after the country id
+     * @return the human-readable l.o.m.
+     */
+    private String formatWithCountryId(String... strBlocks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCountryId());
+        for (String strBlock : strBlocks) {
+            sb.append(' ').append(strBlock);
+        }
+        return sb.toString();
+    }
 }
